Tapping a dish gives no sign that its lookup is running, so people tap again or try another dish in the same country's list. Every one of those taps then takes effect, and the detail screen can open twice or for a dish the user has moved on from. Only the latest tapped dish should count, repeated taps on it should do nothing extra, and abandoned lookups should show neither a screen nor a message. After a failed lookup, the dish must be tappable again.

Today goToFoodDetail starts a new Firestore get() on every call and attaches a success listener that acts on whatever comes back. Nothing connects one call to the next. The get() is asynchronous, so a second tap can easily arrive before the first answer does. Each listener whose document exists builds its own Intent for YemekDetay, which is presumably started straight away, so the number of detail screens follows the number of taps.

Take two quick taps on "Pizza", whose document exists. Under the present lines, two reads run, it.exists() is true in both listeners, and two Intents carrying the name "Pizza" are built. With the new lines, the second tap finds pendingLookup?.name equal to "Pizza" and returns, so there is one read and one Intent. Now take "Pizza" followed by "Lasagna" while the first read is still running. At present both dishes are acted on, in whatever order the answers arrive. With the new lines, the listener for "Pizza" sees that pendingLookup is a different object and returns, and only "Lasagna" goes further.

I considered ignoring every tap while any read is running, but on a slow connection that would tie the user to a mistaken tap. Letting the latest dish win fits better. Remembering only the name is not quite enough either. With taps on A, B and A again, a failure of the first A read would clear the name, and the second A read would then be discarded although the user is waiting for it. So each accepted tap gets its own small DishLookup object, and finishLookup compares by identity. The name inside it serves only to recognise a repeated tap.

A failed read needs care once there is state to clear. The present lines have no failure listener, which leaves nothing stuck because nothing is remembered. With pendingLookup in place, a failure that did not clear it would make that dish ignore taps until another dish was tapped. The new failure listener therefore calls finishLookup too. It stays silent towards the user, as the wanted outcome is only that the dish can be tapped again. The existence check comes after the new check, so an abandoned lookup also skips the branch for a missing document, which probably shows a message. The state needs no locking, because taps arrive on the main thread and these listeners run there by default.

The state belongs to one adapter. KitchensFragment creates a separate CountryAdapter for each country, so taps in two different lists remain independent, which matches the scope here. The constructor is untouched, so those calls still compile. A test should hold back the reads and pin down four cases: a double tap gives one read, A then B opens only B, A then B then A opens A once even if the first A read fails, and a dish whose read failed starts a new read on the next tap.

@@ -20,6 +20,12 @@
 
 class CountryAdapter(val list : ArrayList<DishModel>, val context : Context) : RecyclerView.Adapter<CountryAdapter.ViewHolder>() {
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    // One accepted tap on a row. Compared by identity, so two lookups of the same dish stay apart.
+    private class DishLookup(val name: String)
+
+    // The lookup the user is waiting for, or null when none is running.
+    private var pendingLookup: DishLookup? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(context)
@@ -45,13 +51,31 @@
     override fun getItemCount(): Int {
         return list.size
     }
+
+    // Clears the given lookup if it is still the pending one. Returns false if a later tap has
+    // replaced it, in which case its result must be ignored.
+    private fun finishLookup(lookup: DishLookup): Boolean {
+        if (pendingLookup !== lookup) return false
+        pendingLookup = null
+        return true
+    }
+
     private fun goToFoodDetail(name: String){
+        // This dish is already being looked up, so a repeated tap must not open it twice.
+        if (pendingLookup?.name == name) return
+        val lookup = DishLookup(name)
+        pendingLookup = lookup
         // The collection follows the stored language, so a Turkish-language user looks the name up
         // in "yemekler" and everyone else in "foods".
         val collectionName = Country().getFirebaseCollectionName(context)
         val loadDish = FirebaseFirestore.getInstance()
             .collection(collectionName).document(name).get()
+        loadDish.addOnFailureListener {
+            // Without this the dish would keep ignoring taps after a failed lookup.
+            finishLookup(lookup)
+        }
         loadDish.addOnSuccessListener {
+            if (!finishLookup(lookup)) return@addOnSuccessListener
             if (it.exists()){
                 val intent = Intent(context,YemekDetay::class.java)
                 intent.putExtra("name", name)
